The live-watching tests share state they never clean up. `loadIDStream.urlForLoadId` is static, and the offline test leaves its page there for whichever test runs next. Nothing checks that LiveActivity actually replaces a page left from an earlier visit. Nothing checks that the loader works from the stored page with no intent at all. Nothing follows an offline channel through LiveActivity rather than around it.

I want tests that are independent of run order and that pin down these three behaviours. That way a regression in the handoff between LiveActivity and loadIDStream shows up as a failing case.

The test class drives the live path in three cases. The first clicks a tile, goes through Splash, and delivers a page to LiveActivity's WebViewClient. It then builds loadIDStream from whatever LiveActivity started and checks that VideoDetails loads the embed URL for the first videoId. The second writes `loadIDStream.urlForLoadId` directly with an offline page and expects the toast "This channel is not live now". The third destroys LiveActivity before its page arrives and expects nothing to be started. Both the first and third cases deliver the page the same way: a call to `onPageFinished` followed by idling the main looper for 200 ms.

The weakness is the static field. `pageWithNoVideoSaysTheChannelIsNotLive` assigns `urlForLoadId` and never puts it back. JUnit does not promise an order, so the first test may start with the offline page already sitting in the field. The first test does happen to prove that LiveActivity overwrites the field, but only when the offline test ran before it. When the order is the other way round, a LiveActivity that never wrote the field could still pass if some earlier value happened to hold a live page. The comment in the first test says LiveActivity "must have filled" the field. No case makes that claim deterministic.

My first step is a `@Before`/`@After` pair that remembers whatever `urlForLoadId` holds when a test starts and restores it afterwards. I restore rather than null it out. I don't know for certain what the production default is, and writing null could change the behaviour of the loader for code that runs later in the same JVM. Saving it into a `String` assumes the field is declared as a String. That is probably so, since the tests assign string literals to it, but it still has to be checked. This needs the `After` and `Before` imports from JUnit, which the class already depends on.

Next, the deliver-then-idle pair appears twice now and would appear in every new case. I fold it into a small private helper, `deliverPage`, that calls `onPageFinished` and idles 200 ms. The comment about the handoff possibly being delayed moves with it. The existing tests keep exactly the same page strings and the same wait, so none of their checks change. The helper only stops the new tests from copying the timing detail.

With that in place I add three cases. The first sets `urlForLoadId` to an encoded page holding a single videoId, `Qw_9-xYz123`, and starts loadIDStream with no intent at all. It asserts that the loader finishes and that the VideoDetails it starts loads a URL ending in `/embed/Qw_9-xYz123`. This pins the contract the first test only mentions in a comment: the page travels through the static field, not through an extra. The id deliberately contains both an underscore and a hyphen, so a scraper that stops at either would be caught.

The second new case sets up the stale-state scenario on purpose. It puts the offline page into `urlForLoadId`, then builds LiveActivity without an intent, as the destroy test already does. It delivers an encoded page containing `Ab3_x-9Zq0w`, builds loadIDStream from the intent LiveActivity started, and checks the VideoDetails URL. Under correct code the loader reads the fresh page and the embed URL ends in `/embed/Ab3_x-9Zq0w`. If LiveActivity failed to overwrite the field, the loader would still see the offline markup. It would toast "This channel is not live now", start nothing, and the `shadowOf(loader).getNextStartedActivity()` passed to the helper would be null, so the check fails. That makes the overwrite explicit instead of depending on order.

The third new case runs an offline channel through LiveActivity instead of around it. It builds LiveActivity, delivers the same `%3Chtml%3E...Offline...` page the existing offline test uses, and builds loadIDStream from LiveActivity's started intent. It then expects the same outcome the direct test expects: the toast text, the loader finishing, and no started activity. The only assumption here is that LiveActivity hands every finished page to loadIDStream and leaves the videoId decision to the loader. The existing tests suggest exactly that split, since the toast is asserted on the loader and the scraping is described as happening on the page source the loader reads.

To check the VideoDetails result in the new cases I add a second helper, `assertEmbedded`. It builds VideoDetails from a given intent and asserts that the last loaded URL of `R.id.webViewVideoDetails` ends with `/embed/` plus the expected id. The first test keeps its full-URL equality unchanged, so no existing assertion becomes weaker. The helper is used only by cases that did not exist before. I keep it `static` and `private` like `deliverPage`, because neither needs instance state.

A few edges matter. LiveActivity built without an intent already works in the destroy test, so relying on that in the new cases adds no new assumption about its setup. Robolectric's `getNextStartedActivity` consumes the intent, so each case reads it exactly once before building the next activity. The toast check reads `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so the offline-through-LiveActivity case cannot pass on a toast left by another test. The restore in `@After` runs even when an assertion fails, so a failing case cannot poison the others.

Nothing outside the test class changes. Every existing assertion keeps its value, and the existing cases deliver the same pages with the same 200 ms wait. The class now covers the full handoff in both directions: live and offline, through LiveActivity and directly into the loader. Each case starts from the value of `urlForLoadId` it found and leaves it that way.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
+
+    // loadIDStream.urlForLoadId is static, so a page left there by one test would be read by
+    // the next. Each test puts back the value it found.
+    private String savedUrlForLoadId;
+
+    @Before
+    public void rememberPage() {
+        savedUrlForLoadId = loadIDStream.urlForLoadId;
+    }
+
+    @After
+    public void restorePage() {
+        loadIDStream.urlForLoadId = savedUrlForLoadId;
+    }
 
     @Test
     public void tileLeadsToTheLiveStream() {
@@ -47,10 +63,8 @@
         // The channel id is the one the clicked tile stored in ids.id.
         assertEquals("https://www.youtube.com/channel/UCOtYyt7W5PmPnwQjWWF_Z-Q/live", shadowOf(webView).getLastLoadedUrl());
         // the page as encodeURI wrote it: the live video's id comes first, a suggested one after it
-        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+        deliverPage(webView,
                 "source://%3Cscript%3Evar%20a%20=%20%7B%22videoId%22:%22Ab3_x-9Zq0w%22%7D,%7B%22videoId%22:%22zzzzzzzzzzz%22%7D%3C/script%3E");
-        // Lets LiveActivity's handoff run, in case it is delayed by up to 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent load = shadowOf(live).getNextStartedActivity();
         // loadIDStream reads the page from its static urlForLoadId, which LiveActivity must have
@@ -82,9 +96,55 @@
         // The activity is paused, stopped and destroyed before its page callback arrives.
         controller.pause().stop().destroy();
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "source://%7B%22videoId%22:%22Ab3_x-9Zq0w%22%7D");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        deliverPage(webView, "source://%7B%22videoId%22:%22Ab3_x-9Zq0w%22%7D");
         // A callback that arrives after destroy must not start loadIDStream.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void loaderNeedsOnlyTheStoredPage() {
+        // No intent at all: the page in urlForLoadId is everything loadIDStream gets.
+        loadIDStream.urlForLoadId = "source://%7B%22videoId%22:%22Qw_9-xYz123%22%7D";
+        loadIDStream loader = Robolectric.setupActivity(loadIDStream.class);
+
+        assertTrue(loader.isFinishing());
+        assertEmbedded(shadowOf(loader).getNextStartedActivity(), "Qw_9-xYz123");
+    }
+
+    @Test
+    public void livePageReplacesAPageLeftFromAnEarlierVisit() {
+        // An offline page from an earlier visit is still stored when the live page arrives.
+        loadIDStream.urlForLoadId = "source://%3Chtml%3E%3Cbody%3EOffline%3C/body%3E%3C/html%3E";
+        LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
+        WebView webView = live.findViewById(R.id.webViewLive);
+        deliverPage(webView, "source://%7B%22videoId%22:%22Ab3_x-9Zq0w%22%7D");
+
+        loadIDStream loader = Robolectric.buildActivity(loadIDStream.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        assertEmbedded(shadowOf(loader).getNextStartedActivity(), "Ab3_x-9Zq0w");
+    }
+
+    @Test
+    public void offlineChannelThroughLiveActivityOpensNoVideo() {
+        LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
+        WebView webView = live.findViewById(R.id.webViewLive);
+        deliverPage(webView, "source://%3Chtml%3E%3Cbody%3EOffline%3C/body%3E%3C/html%3E");
+
+        loadIDStream loader = Robolectric.buildActivity(loadIDStream.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        assertEquals("This channel is not live now", ShadowToast.getTextOfLatestToast());
+        assertTrue(loader.isFinishing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    // Hands the page to LiveActivity's client, then lets the handoff run, in case it is delayed
+    // by up to 200 ms.
+    private static void deliverPage(WebView webView, String source) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, source);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void assertEmbedded(Intent details, String videoId) {
+        VideoDetails activity = Robolectric.buildActivity(VideoDetails.class, details).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.webViewVideoDetails)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/embed/" + videoId));
+    }
 }
